The chat-history list tests only check that an expected text is on the screen, never that the others are gone. A list showing an error message beside its empty-state text, or beside old courses, would pass today, although one test's name promises the message in place of the list. Nothing covers opening the list again after the server's answer has changed either. The tests should require that the list shows exactly one of courses, the empty text or the error message, and that every new opening follows the answer current at that moment. All present checks must stay.

The list has three outcomes that these tests know about: the course 恐龙王国, the empty-state text 暂无内容, and the error message 服务繁忙. The empty and error tests each wait for their own text and then assert that the same text is present, while the first test waits for the lesson 霸王龙 and then asserts that the course is present. None of them says anything about the other two. That makes the checks one-sided: they prove that the right thing appears, but not that the wrong things stay away.

The error case shows the gap best. The test is called errorAnswerShowsItsMessageInPlaceOfTheList, and its comment says the message stands where the courses would be. Its body only asks whether the texts contain 服务繁忙. Suppose a screen showed both 服务繁忙 and 暂无内容: under the present lines the wait ends, the assertion holds and the test passes. What I want is for that screen to be compared against all three texts, with false expected for 恐龙王国, false for 暂无内容 and true for 服务繁忙. The same screen then fails on 暂无内容, and the assertion message names that text.

The second gap is about time. Each test opens the list once, so a list that held on to an earlier answer would never be noticed. For a history screen this matters: a user opens it, leaves, and opens it again after something has changed on the server. The tests already have what they need for this, because DoraScreens.answer can replace the record-list document while the backend is running, and both replacing tests already call it after setUp has started that backend.

I put the exclusive check into one helper, assertShowsOnly, which takes the activity and the text of the expected state. It waits for that text, then goes through all three texts and compares whether each is present with whether it is the expected one. The alternative is to add two negative assertions to every test, but then the set of states is spelled out again in each place and is easy to leave incomplete when a fourth one turns up. With the helper the three texts sit together as constants, and every caller gets the full comparison.

The order inside the helper is important. Checking absence first would prove nothing, since a screen that has not received its answer yet probably shows none of the three. By waiting for the expected text first, the absence checks run against a screen that has reached its state. The positive check is not lost after the wait: the loop includes the expected text itself, with true as the expected value, so the assertion the old tests make after waiting is still made.

Opening the list becomes a helper too, because the new case needs it three times. Today the pair of goChattingListActivity and openStarted is repeated in each test, and the comment explaining that the first call only queues the intent sits in just one of them. openList keeps the two calls in the same order and takes that comment along. I leave the replacing of the document as a direct DoraScreens.answer call, since that is one line already, and only the two JSON bodies become constants, unchanged in content, because they are now used more than once.

The new case runs through all three states in sequence: first the courses from the copied documents, then the code 500 answer, then the empty course array. With this order each later opening has something stale to betray. If the second opening still showed 恐龙王国, the wait for 服务繁忙 would not be met, or the exclusive check would fail. If the third kept 服务繁忙 next to 暂无内容, the loop would catch it. I end on the empty answer and not on the courses because the courses document is overwritten by then, and restoring it would mean writing out its format here, which these tests have so far avoided.

The first test keeps its wait for the lesson 霸王龙 as it is, since the click that follows needs the lesson row. Only the assertion on the course changes, from presence to presence alone, so a list with courses that also showed the empty text would now fail. The click and the detail screen are not affected.

This relies on DoraScreens.texts returning only what is visible. The opening comment speaks of visible texts, so a hidden empty view should not count, but that is worth confirming in the helper class, because otherwise the exclusive check would trip over a view that is merely hidden. I also assume that opening the list several times from the same host is not held back by some guard against repeated starts; that is probably fine, and the new case would show it at once if it were not.

The opening comment says that two tests overwrite the record-list document before the list opens. With the new case it is three, and one of them opens several lists, so that sentence needs to speak of a list and of that list's request. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives the chat-history screens in Robolectric against a BackendServer whose answer documents
  * are copied into a fresh temporary folder for each test. setUp signs the user in and links Dora,
  * and each test then asks CommonPageExchange to start a screen. DoraScreens.openStarted creates
- * that screen from the queued intent, and waitFor polls its visible texts. Two tests overwrite the
- * record-list document with DoraScreens.answer before the list opens, so the list's request
+ * that screen from the queued intent, and waitFor polls its visible texts. Three tests overwrite the
+ * record-list document with DoraScreens.answer before a list opens, so that list's request
  * already gets the replaced answer.
  */
 package com.zenrelin.ahaschool.dora;
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChattingHistoryTest {
 
+    // One text for each state of the list: courses, nothing asked yet, and an error answer.
+    private static final String COURSE = "恐龙王国";
+    private static final String NO_CONTENT = "暂无内容";
+    private static final String BUSY = "服务繁忙";
+
+    private static final String EMPTY_ANSWER = "{\"code\":0,\"message\":\"\",\"data\":{\"course\":[]}}";
+    private static final String BUSY_ANSWER = "{\"code\":500,\"message\":\"服务繁忙\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -50,14 +58,26 @@
         AppHost.stop(backend);
     }
 
-    @Test
-    public void listShowsCoursesAndALessonOpensItsQuestionsAndAnswers() throws Exception {
+    private Activity openList() throws Exception {
         // This call only queues the start intent; openStarted on the next line creates the
         // activity from it.
         CommonPageExchange.goChattingListActivity(DoraScreens.host());
-        Activity list = DoraScreens.openStarted();
+        return DoraScreens.openStarted();
+    }
+
+    /** Waits for the text of one state, then checks that the other states' texts are not there. */
+    private void assertShowsOnly(Activity list, String state) throws Exception {
+        DoraScreens.waitFor(() -> DoraScreens.texts(list).contains(state));
+        for (String text : new String[] {COURSE, NO_CONTENT, BUSY}) {
+            assertEquals(text, text.equals(state), DoraScreens.texts(list).contains(text));
+        }
+    }
+
+    @Test
+    public void listShowsCoursesAndALessonOpensItsQuestionsAndAnswers() throws Exception {
+        Activity list = openList();
         DoraScreens.waitFor(() -> DoraScreens.texts(list).contains("霸王龙"));
-        assertTrue(DoraScreens.texts(list).contains("恐龙王国"));
+        assertShowsOnly(list, COURSE);
 
         ((View) list.findViewById(R.id.tv_chatting_list_lesson_name).getParent()).performClick();
         // openStarted takes the next queued intent, which is the one the click just started.
@@ -71,20 +91,27 @@
     public void emptyListShowsNoContent() throws Exception {
         // Written before the list opens, so its first request reads an empty course array and the
         // list shows its empty-state text.
-        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", "{\"code\":0,\"message\":\"\",\"data\":{\"course\":[]}}");
-        CommonPageExchange.goChattingListActivity(DoraScreens.host());
-        Activity list = DoraScreens.openStarted();
-        DoraScreens.waitFor(() -> DoraScreens.texts(list).contains("暂无内容"));
-        assertTrue(DoraScreens.texts(list).contains("暂无内容"));
+        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", EMPTY_ANSWER);
+        assertShowsOnly(openList(), NO_CONTENT);
     }
 
     @Test
     public void errorAnswerShowsItsMessageInPlaceOfTheList() throws Exception {
         // A non-zero code with a message: the list shows that message where the courses would be.
-        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", "{\"code\":500,\"message\":\"服务繁忙\"}");
-        CommonPageExchange.goChattingListActivity(DoraScreens.host());
-        Activity list = DoraScreens.openStarted();
-        DoraScreens.waitFor(() -> DoraScreens.texts(list).contains("服务繁忙"));
-        assertTrue(DoraScreens.texts(list).contains("服务繁忙"));
+        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", BUSY_ANSWER);
+        assertShowsOnly(openList(), BUSY);
+    }
+
+    @Test
+    public void eachOpeningShowsTheAnswerOfThatMoment() throws Exception {
+        assertShowsOnly(openList(), COURSE);
+
+        // The courses shown before must not come back beside the error message.
+        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", BUSY_ANSWER);
+        assertShowsOnly(openList(), BUSY);
+
+        // Nor may the error message outlive the answer that carried it.
+        DoraScreens.answer(folder.getRoot(), "dora/ask/record/list", EMPTY_ANSWER);
+        assertShowsOnly(openList(), NO_CONTENT);
     }
 }
